Several audio tests check how many play, view or share calls the server recorded, but they count at the moment the expected calls are in, or as soon as a popup appears. A surplus call that arrives a moment later goes unnoticed, so a recitation recorded twice, or a play recorded for a hadith without audio, can still pass. These tests should fail when a surplus call arrives shortly after the expected ones, and should make clear whether calls were missing or surplus. They may take about a second longer each. The play limit test stays as it is.

The tests in question all want an exact number of server calls, but they read that number too early. Each one waits until the expected record is there, or until a dialog is on screen, and then reads the records at once. That proves the expected call happened. It does not prove that no further call followed, which is the other half of what an exact count claims.

The recitation test shows the problem most plainly. It reads `server.records("play").single()`, and the comment above it says that `single()` also fails if more than one play was recorded. That is only true for a second play that has already arrived at that instant. The file itself expects records to lag, because the comment in the daily-hadith test says the play record can arrive later than playback. A duplicate can lag in the same way.

The check for a hadith without recitation is weaker still. It asserts that the "play" records are empty directly after the dialog is found. An app that showed the popup and also sent a play call would probably have that call still under way when the list is read. The assertion then passes on an empty list that is about to gain an entry.

The podcast view count, the thematic playlist count and the share count share this shape. The first two wait with `views().isNotEmpty()` and then read `views()` once more. The share helper waits for a size of exactly 2 and reads the list immediately. In all three cases the wait ends as soon as the minimum is met, so nothing gives a surplus record time to show up.

Take concrete values for the recitation test. Suppose the app sends the play of bukhari 1 twice, and the second record reaches the server 200 ms after the first. Under the present lines the list holds one entry when it is read, `single()` returns it, both field checks match, and the test passes. With a settling second, the list holds two entries when it is counted, the comparison of 1 with 2 fails, and the message prints both records.

The same reasoning applies with an expected count of zero. If a play record arrives 300 ms after the "Audio segera hadir" dialog, today `isEmpty()` sees an empty list and passes. With the new lines the wait for at least zero records ends at once, the looper then runs for 1000 ms, and the count is 1 where 0 is expected. So the zero case needs no separate handling, only the pause.

I want one helper, `settled`, that takes the expected count and a function that reads the records. It waits until at least that many are there, keeps the looper going for `settleMs`, reads again and compares the size. Passing a function matters, because the list has to be read anew after the pause. The podcast and thematic tests already have their `views` lambdas in that form, so they can hand them over directly.

The alternative is to put a pause in front of each count. That would repeat the same lines in six tests or helpers, and the next test with a count could easily omit them. Waiting for an exact size, as the share helper does with `size == 2`, is no cure either. It ends the moment the second record is in, and if a third arrives before the condition is evaluated, it just keeps waiting for a size that has already been passed.

A plain `Thread.sleep` would be wrong here. It would let wall-clock time pass without stepping the looper, so anything the app still has to do on its main thread, including starting a second call, would not run. `letTimersRunOut` already has the right technique: a wall-clock deadline used as the condition of `idleUntil`. I move that into `runLooperFor` and keep the value 5500 for `letTimersRunOut`, so the timer wait itself does not change.

The length of the pause is a compromise. One second is long for a call to a test server that is probably local, and it stays far below the 10 s cap that the comment gives for `idleUntil`. It does not catch a view that would be counted again a full 5 seconds later. Covering that would cost more than 5 seconds in each such test and would test a repeating timer, which is a different question from a duplicated call.

Failure messages deserve some care, since a bare mismatch in a size says little. I check for missing records before the pause and for surplus ones after it, each with its own message and the records found. I still have to check whether `idleUntil` fails by itself when it reaches its cap. If it returns quietly, the first assertion reports the missing record, and if it throws, that assertion simply never triggers.

No existing check may become weaker. The imam and hadith number of the play, the category and title of the podcast view, the joined string of the thematic view and the podcast category of every share are all still compared. `single()` stays where one record is wanted, because it is also the simplest way to get at that record. The count in `settled` comes on top of these.

The extra second has side effects that I have to consider. In the podcast test the player goes on during the pause, and `isPlaying` is asserted afterwards. The audio is probably registered with a length far beyond the few seconds used here, so that assertion should hold. In the daily-hadith test the pause comes after the mini player's title has been read, so that title check sees the same moment as before.

To convince myself that the helper does its job, I would temporarily send one of the calls twice in the app and confirm that the matching test fails with the surplus message. The behaviour to pin down is that a late duplicate fails the test, a late unwanted play fails the empty case, and a single call passes as it does now. The opening comment of the file should also explain how the counts are taken, so that new tests follow the same pattern.

@@ -2,9 +2,10 @@
  * Tests recitation and podcast playback against the replacement server and Robolectric's
  * ShadowMediaPlayer. Each test registers the audio URLs it will play, starts home, and then drives
  * the reader, the sheets or the lists by clicking. It checks what the server recorded: play,
- * bacahadist and sharecontent calls. current remembers the latest activity, so that leaveQuietly
- * can pause its player after the test. Some sheets start 5-second timers, so tests either let
- * those timers run out or cancel the sheet.
+ * bacahadist and sharecontent calls. These calls can arrive late, so a test that expects an exact
+ * number of them should count through settled, which also gives a surplus call time to arrive.
+ * current remembers the latest activity, so that leaveQuietly can pause its player after the test.
+ * Some sheets start 5-second timers, so tests either let those timers run out or cancel the sheet.
  */
 package com.talberex.hadits
 
@@ -69,11 +70,45 @@
 
     /** Lets the app's 5-second timers started by a test (a closed player's checks) run out while its screen is still there. */
     private fun letTimersRunOut() {
-        // A deadline of 5 s plus 500 ms margin on the wall clock. The condition only turns true at
-        // that time, so the loop steps the looper the whole while and stays under idleUntil's 10 s
-        // cap.
-        val end = System.currentTimeMillis() + 5500
+        // 5 s plus 500 ms margin, which stays under idleUntil's 10 s cap.
+        runLooperFor(5500)
+    }
+
+    /**
+     * Steps the looper for [ms] milliseconds on the wall clock, whatever happens meanwhile. [ms]
+     * has to stay under idleUntil's 10 s cap.
+     */
+    private fun runLooperFor(ms: Long) {
+        // The condition only turns true at the deadline, so the loop steps the looper the whole
+        // while.
+        val end = System.currentTimeMillis() + ms
         idleUntil { System.currentTimeMillis() > end }
+    }
+
+    /**
+     * How long a call that should not happen gets to reach the server before a test counts. This
+     * is meant for calls sent twice at about the same time, not for a 5-second timer that fires
+     * again.
+     */
+    private val settleMs = 1000L
+
+    /**
+     * Waits until [records] returns at least [count] entries, gives surplus ones [settleMs] to
+     * arrive as well, and returns the entries once there are exactly [count]. With a [count] of 0
+     * it checks that nothing arrives during that time. [records] is called repeatedly, so it has
+     * to read the server's records anew each time.
+     */
+    private fun <T> settled(count: Int, records: () -> List<T>): List<T> {
+        idleUntil { records().size >= count }
+        // Missing and surplus records are reported separately, because they point to different
+        // mistakes in the app.
+        val arrived = records()
+        assertTrue("records are missing, expected $count but got $arrived", arrived.size >= count)
+
+        runLooperFor(settleMs)
+        val found = records()
+        assertEquals("there are surplus records in $found", count, found.size)
+        return found
     }
 
     /**
@@ -129,8 +164,9 @@
         assertTrue(main.mediaPlayer!!.isPlaying)
         assertEquals(View.VISIBLE, v.findViewById<View>(R.id.mMiniPlayer).visibility)
         assertEquals("Shahih Bukhari - 1", text(v, R.id.tvTitle))
-        // single() also fails if more than one play was recorded.
-        val play = server.records("play").single()
+        // One tap is one play. A second record of the same play could arrive a little later than
+        // the first, so the count is only taken once the records have settled.
+        val play = settled(1) { server.records("play") }.single()
         assertEquals("bukhari", play.get("imam").asString)
         assertEquals("1", play.get("nohdt").asString)
     }
@@ -143,7 +179,9 @@
         idleUntil { dialogSays("Audio segera hadir") }
 
         assertTrue(dialogSays("Audio segera hadir"))
-        assertTrue(server.records("play").isEmpty())
+        // The popup can be on screen before a play call would have reached the server, so an empty
+        // list right now would prove nothing. No play may arrive in the time after it either.
+        settled(0) { server.records("play") }
     }
 
     @Test
@@ -237,9 +275,9 @@
         // A lambda, so each call reads the records again. Filtering by file URL ignores views
         // recorded for other content.
         val views = { server.records("bacahadist").filter { it.get("filename")?.asString == cdn } }
-        idleUntil { views().isNotEmpty() }
-
-        val view = views().single()
+
+        // The podcast plays on while the records settle, and must still be counted only once.
+        val view = settled(1, views).single()
         assertEquals("podcast", view.get("categorycontent").asString)
         assertEquals("Menolong Sesama", view.get("title").asString)
         assertTrue(main.mediaPlayer!!.isPlaying)
@@ -298,9 +336,11 @@
 
         assertTrue(main.mediaPlayer!!.isPlaying)
         assertEquals("Menyalakan pelita", text(main.findViewById(R.id.lnrAudio), R.id.mTitlePodcast))
-        // The play record can arrive later than playback, as in the first test.
-        idleUntil { server.records("play").isNotEmpty() }
-        assertEquals("tirmidzi", server.records("play").single().get("imam").asString)
+        // The play record can arrive later than playback, as in the first test. The recitation
+        // moves from the sheet to the mini player here, which must not be recorded as a second
+        // play.
+        val play = settled(1) { server.records("play") }.single()
+        assertEquals("tirmidzi", play.get("imam").asString)
     }
 
     @Test
@@ -324,8 +364,11 @@
         idleUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.lSubtitle) != null }
         assertEquals("HR. Sunan Darimi 1", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.lSubtitle).text.toString())
         val views = { server.records("bacahadist").filter { it.get("categorycontent")?.asString == "hadits tematik" } }
-        idleUntil { views().isNotEmpty() } // counted once the sheet has been open 5 s
-        assertEquals(listOf("darimi|1|Niat yang Baik"), views().map { it.get("imam").asString + "|" + it.get("nohdt").asString + "|" + it.get("title").asString })
+        // The hadith is counted when the sheet has been open 5 s, and the records then get time to
+        // settle, so that a second count of the same opening is noticed.
+        val counted = settled(1, views)
+        assertEquals(listOf("darimi|1|Niat yang Baik"),
+            counted.map { it.get("imam").asString + "|" + it.get("nohdt").asString + "|" + it.get("title").asString })
     }
 
     /** The user picks [app] in the share sheet, which hands the pick to the app's ShareReceiver callback. */
@@ -350,9 +393,9 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         pickApp(main, "com.whatsapp")
         // Two records are expected: the asserted list shows one with random before the pick and
-        // one with the picked app's package.
-        idleUntil { server.records("sharecontent").size == 2 }
-        val shares = server.records("sharecontent")
+        // one with the picked app's package. A third one, such as the pick being reported twice,
+        // fails the count even if it arrives after these two.
+        val shares = settled(2) { server.records("sharecontent") }
         assertTrue(shares.all { it.get("categorycontent").asString == "podcast" })
         return shares.map { it.get("sosialmedia").asString }
     }
